A field's type can only really be chosen when it is built. Calling setType today just stores the new value. The key groups stay those of the old type, the password buffer is neither created nor dropped, and the text already typed is left as it is. A text field switched to numbers therefore types only the first letter of each group. A password field switched to text keeps showing stars. A text field switched to password is not masked.

Changing the type of an existing field should work as a real switch of input mode, and the text already in the field should be converted to fit the new mode.

The constructor decides everything about the input mode in one switch. Number fields get digit groups. Password fields get a passString buffer and then fall through to the letter groups that text fields use. After that, the public setType does nothing except assign this.type. Several parts of the class read that field or the state the constructor built, and they stop agreeing with each other once the field changes on its own.

handleKey only refreshes lastKeyPressed when type is not TYPE_NUMBER. setString only creates passString when type is TYPE_PASSWORD. The masking in actionPerformed and addChar depends only on passString being non-null. The char groups in chars are whatever the constructor put there. So after setType the field runs in a mixed mode.

Here are two concrete cases under the present lines. First, a text field holds "a1b2" with the cursor at 3 and then gets setType(TYPE_NUMBER). chars still holds the letter groups, but lastKeyPressed is no longer refreshed. Pressing keyCode 9, the "abc2" group, three times inserts "aaa" instead of cycling, and no digit is reachable at all. Second, a password field with passString "ab1" and string "***" gets setType(TYPE_TEXT). passString stays non-null and string is untouched, so getString still returns "***" and every later char is masked as before. The field claims to be plain text but behaves as a password.

Going the other way, a text field holding "abc" that gets setType(TYPE_PASSWORD) has no passString. Nothing is masked, and getPasswordString returns null. Only a later setString call would create the buffer, because it checks the type. This is the most surprising case, since the caller asked for a password field and got plain visible text.

I want setType to behave like building the field again with the new type, except that it keeps the text the user already has. The first step is to take the constructor's switch out into a small static helper that returns a fresh set of char groups for a type. Then the constructor and setType build the groups the same way. The constructor keeps creating passString for passwords right next to that call, so its behaviour stays as it is. An unknown type still leaves chars null, as the old switch did by matching no case.

I considered only rebuilding chars and passString in setType and leaving the text alone. That would be wrong, because the buffers then no longer describe the same text. Switching from password to text would start with string full of stars and no passString, so the real text would be lost. So the conversion always starts from the unmasked text: passString when it exists, otherwise string. From there the new buffers are built for the target type.

When the target is a password, string and passString both receive the text. Then fillStars masks the whole length at once, which is what setString already does for passwords. When the target is text or number, passString becomes null and string holds the real text. That also means getPasswordString returns null afterwards, which matches its documented contract for fields without passString.

Number fields need one more step. Their keypad can only produce digits, so letters left over from a text field would just sit there and could only be deleted. I keep only the chars between '0' and '9'. The cursor is moved by counting the digits that stood before the old cursor position. For "a1b2" with the cursor at 3, only the '1' at index 1 lies before the cursor, so the new string is "12" with the cursor at 1, between the two digits. That is the spot the user was at relative to the digits. A text that holds no digits becomes empty with the cursor at 0.

Other state has to be reset as well. lastKeyIndex becomes -1 and lastKeyPressed becomes 0. Without that, a key pressed just after the switch could match the old index and overwrite the char before the cursor with a char from a different group set. Setting lastKeyPressed to 0 also keeps the masking branch in actionPerformed quiet: its time test passes, but the char before the cursor is already '*', so it does nothing.

For case, I keep the user's current upperCase choice. The new groups are upper-cased when upperCase is set, so the case toggle keeps meaning what it showed before the switch. On digit groups this has no effect. Finally setType calls calculateTextBounds, resetCursor and asapRepaint, the same trio the other editing paths use, because the width of the text before the cursor changes when stars turn into letters or letters are dropped.

Calling setType with the type the field already has returns at once. That keeps today's no-op behaviour for that case and avoids masking a password again while the user can still see the last char. getType still returns the stored type. Since the buffers only grow from existing content, and filtering only shrinks it, the maxLength limit that addChar enforces cannot be exceeded by the conversion. The new buffers are still allocated with maxLength as before.

Comments need to follow. The constructor's fall-through remark moves to the new helper. The javadoc on chars now says that setType replaces the entries as well as the case toggle rewriting them. The class javadoc and the type field get a sentence saying the type can change later. Callers that only pass a type to the constructor, such as the menu name field and the virtual keyboard, do not call setType, so they should see no difference. Their constructor path produces the same chars and passString as before.

A test should pin down the three conversions. Password "ab1" to text gives getString "ab1" and getPasswordString null. Text "abc" to password gives getString "***" and getPasswordString "abc". Text "a1b2" with the cursor at 3 to number gives "12" with getCursorPosition 1, and a keyCode 9 press then inserts "2" rather than 'a'. A further check is that a press right after the switch never cycles the char before the cursor, and that setType with the current type changes nothing.

@@ -16,7 +16,8 @@
 /**
  *
  * The text edit component supports 3 types: number, password and text (multi-tap entry). Based on
- * the type the text edit will show the corresponding chars.
+ * the type the text edit will show the corresponding chars. The type can also be changed later with
+ * setType, which converts the text already typed to the new type.
  *  
  */
 public class ITextEdit extends Component implements ActionListener{
@@ -47,7 +48,8 @@
     private int[] keys = {8, 9, 10, 11, 12, 13, 14, 15, 16, 7};
     /**
      * Char groups, one for each entry of keys at the same index; repeated presses step through a
-     * group. The case toggle in handleKey rewrites these entries in place.
+     * group. The case toggle in handleKey rewrites these entries in place, and setType replaces
+     * them with the groups of the new type.
      */
     public String[] chars = null;
     private int cursorPosition = 0;
@@ -67,6 +69,10 @@
     private int lastKeyIndex;
     private int maxLength;
     private ActionListener populateAnimationListener;
+    /**
+     * Current input mode; setType rebuilds chars and passString and converts the text when it
+     * changes.
+     */
     private short type;
     Rectangle innerBounds; // the inner bounds of the text edit, as given by the renderer
     private ITextEditRenderer textEditRenderer = null;
@@ -82,23 +88,30 @@
         this.maxLength = maxLength;
         this.type = type;
 
-        // TYPE_PASSWORD falls through to TYPE_TEXT, so passwords use the same letter groups and
-        // also get passString.
-        switch (type) {
-            case TYPE_NUMBER:
-                chars = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
-                break;
-            case TYPE_PASSWORD:
-                passString = new StringBuffer(maxLength);
-            case TYPE_TEXT:
-                chars = new String[]{".,?!'\"1-@:;/()_#+=%&*<>[]\\", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0"};
-                break;
-        }
+        // Passwords use the same letter groups as text and also get passString.
+        if (type == TYPE_PASSWORD)
+            passString = new StringBuffer(maxLength);
+        chars = createChars(type);
         // Registers this as the superclass animation listener; the overriding setAnimationListener
         // below only stores outside listeners for forwarding.
         super.setAnimationListener(this);
     }
 
+    /**
+     * Returns fresh lower-case char groups for the given type; TYPE_PASSWORD shares the letter
+     * groups of TYPE_TEXT, and an unknown type gets null.
+     */
+    private static String[] createChars(short type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+            case TYPE_TEXT:
+            case TYPE_PASSWORD:
+                return new String[]{".,?!'\"1-@:;/()_#+=%&*<>[]\\", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0"};
+        }
+        return null;
+    }
+
     public void setBounds(Rectangle bounds){
         super.setBounds(bounds);
     }
@@ -107,8 +120,56 @@
         return type;
     }
 
+    /**
+     * Switches the field to another type and converts the text it already holds: a password
+     * field shows its real text when it becomes a text or number field, a field that becomes a
+     * password is masked at once, and a field that becomes a number field keeps only its digits.
+     * The char groups are rebuilt in the current case and the last char is no longer cycled.
+     * Setting the current type again changes nothing.
+     */
     public void setType(short type) {
+        if (this.type == type)
+            return;
+        // Starts from the real text so a password field doesn't turn its stars into plain text.
+        String text = passString != null ? passString.toString() : string.toString();
+        int newPosition = cursorPosition;
+        if (type == TYPE_NUMBER) {
+            StringBuffer digits = new StringBuffer(maxLength);
+            newPosition = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursorPosition)
+                        newPosition++;
+                }
+            }
+            text = digits.toString();
+        }
         this.type = type;
+
+        String[] groups = createChars(type);
+        if (upperCase && groups != null) {
+            for (int i = 0; i < groups.length; i++)
+                groups[i] = groups[i].toUpperCase();
+        }
+        chars = groups;
+
+        string = new StringBuffer(maxLength);
+        string.append(text);
+        if (type == TYPE_PASSWORD) {
+            passString = new StringBuffer(maxLength);
+            passString.append(text);
+            fillStars(text.length());
+        } else {
+            passString = null;
+        }
+        cursorPosition = newPosition;
+        lastKeyIndex = -1;
+        lastKeyPressed = 0;
+        calculateTextBounds();
+        resetCursor();
+        asapRepaint();
     }
 
     /**
